On mobile data, every request that needs the network opens the same "this will use data" dialog, even when the user agreed a moment ago. Playing several songs in a row therefore means confirming again and again. The dialog should also offer a choice to continue and stop being asked. After that, requests on mobile data should get a positive answer straight away, until a request is made on Wi-Fi or the app process ends. Plain continue and cancel must keep answering for one request only, and listeners must still get their type value back.

Today the check sorts the connection into three cases. A state of 1 is Wi-Fi and answers positive at once, and every state that reaches the default branch goes to startCheckDialog without any condition. Nothing the user says there survives the click: the positive button calls onPositive with the type, dismisses the dialog, and the answer is gone. The comment on the singleton says as much, since the instance keeps no fields of its own. So the repeated question has a simple cause, which is that there is nowhere to hold a wider consent and no button through which to give one.

This matters most for playback. The player code goes through this check from two places, with types 1 and 2, and the screen for releasing an artist dynamic uses type 0. Someone listening away from Wi-Fi probably meets the dialog once per track or so, with the same message about a non-Wi-Fi network each time. A warning that repeats that often stops being read, which defeats its purpose.

I want a third button, meaning continue and do not ask again, and a boolean on the manager that it turns on. The manager is already a single instance created when the class is loaded, so a plain field there is seen by every caller without changing any signature. I prefer a separate button to letting the existing continue button remember. Users who press continue today are agreeing to one action, and quietly stretching that into a standing permission to spend data would be a surprise that costs them money.

The permission needs an end. Keeping it in preferences would make it outlive the situation it was given in, and would call for a settings entry to withdraw it, so I keep it in memory and a new process asks again. Within one process, a request that finds Wi-Fi clears it. Being back on Wi-Fi is a natural boundary, and the next stretch on mobile data deserves a fresh question. A request that finds no connection leaves it alone, because a short loss of signal on a train is still the same stretch.

That boundary has a limit I accept: the manager learns about Wi-Fi only when a request is made. If the phone joins Wi-Fi and leaves again with no request in between, the permission is still there. Closing that gap would take a connectivity receiver with its own registration and lifetime, which is a lot of machinery for a helper that otherwise acts only when asked. The comments say "a request" for this reason, so nobody reads them as a promise about the connection itself.

I considered tying the permission to the type value, so that agreeing for playback would not cover releasing a dynamic. The type is there so that one listener can tell its own requests apart, though, and it is not a catalogue of actions shared across the app. Two callers may use the same number for different things, and the player alone uses two numbers. Keying on it would make the coverage look arbitrary to the user, whereas the dialog speaks of mobile data in general.

Take a state of 2 and two requests in a row with type 1. At present the first opens a dialog, continue gives onPositive(1), and the second opens the dialog again. With the new button pressed on the first, the field becomes true and the listener gets onPositive(1); the second request then gets onPositive(1) directly, with no dialog. If plain continue is pressed instead, the field stays false and the second request asks, just as now. A later request with state 1 gets its positive answer and resets the field, so the next one with state 2 asks again.

For the buttons I use one click listener that looks at which button was pressed. Two of the three now give the same positive answer and differ only in storing the permission, so a third near-copy of the anonymous class would be harder to keep in step. The permission is stored before onPositive runs, so a request started from inside the callback already passes. The order of listener first and dismissal second is kept, and closing the dialog without a button still calls neither callback.

An immediate positive answer on mobile data is new to callers, but Wi-Fi already delivers onPositive before checkNetWork returns, so listeners have to cope with that today. Tests should pin down that each button gives exactly one callback with the original type, that only the new button suppresses the next dialog, that cancel stores nothing, and that a Wi-Fi request ends the permission while one without a connection does not.

@@ -2,8 +2,10 @@
  * Decides whether a network-dependent action may go ahead and reports the answer through a
  * listener. checkNetWork reads the connection state from NetUtils. With no connection it shows a
  * toast and answers negative, on Wi-Fi it answers positive at once, and on any other state it asks
- * in a dialog whose buttons give the answer. The caller's type value is passed back unchanged in
- * every callback, so one listener can tell its requests apart.
+ * in a dialog whose buttons give the answer. One of those buttons also allows mobile data for later
+ * requests, which are then answered positive without a dialog until a request finds Wi-Fi.
+ * The caller's type value is passed back unchanged in every callback, so one listener can tell its
+ * requests apart.
  */
 package cn.zenrorio.dudumusic.manager;
 
@@ -17,9 +19,17 @@
 
 public class NetWorkCheckManager {
     /**
-     * Created eagerly when the class is loaded; the instance keeps no fields of its own.
+     * Created eagerly when the class is loaded; the one instance holds the mobile data permission
+     * for all callers.
      */
     private static NetWorkCheckManager netWorkCheckManager = new NetWorkCheckManager();
+
+    /**
+     * True once the user has chosen not to be asked about mobile data again. It lives in memory
+     * only, so a new process asks again. A request made on Wi-Fi clears it, while a request made
+     * without a connection leaves it as it is.
+     */
+    private boolean mobileDataAllowed = false;
 
     private NetWorkCheckManager() {
     }
@@ -37,12 +47,17 @@
                 netWorkCheckListener.onNegative(type);
                 break;
             case 1:
-                // wifi
+                // wifi, which also ends an earlier permission for mobile data
+                mobileDataAllowed = false;
                 netWorkCheckListener.onPositive(type);
                 break;
             default:
-                // mobile network, ask before using data
-                startCheckDialog(netWorkCheckListener, context, type);
+                // mobile network, ask before using data unless the user has already allowed it
+                if (mobileDataAllowed) {
+                    netWorkCheckListener.onPositive(type);
+                } else {
+                    startCheckDialog(netWorkCheckListener, context, type);
+                }
                 break;
         }
     }
@@ -50,26 +65,30 @@
     /**
      * The dialog is built on the given context, so that context must be able to host a window,
      * such as an Activity. Each button calls the listener before dismissing. Closing the dialog
-     * without pressing a button calls neither callback.
+     * without pressing a button calls neither callback. The neutral button stores the permission
+     * before it calls the listener, so a request made inside the callback is already covered.
      */
     private void startCheckDialog(final NetWorkCheckListener netWorkCheckListener, Context context, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("当前非WIFI网络，继续执行会消耗流量");
         builder.setTitle("提示");
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                netWorkCheckListener.onPositive(type);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    netWorkCheckListener.onNegative(type);
+                } else {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        mobileDataAllowed = true;
+                    }
+                    netWorkCheckListener.onPositive(type);
+                }
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                netWorkCheckListener.onNegative(type);
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton("继续", onClickListener);
+        builder.setNeutralButton("继续且不再提示", onClickListener);
+        builder.setNegativeButton("取消", onClickListener);
         builder.create().show();
     }
 
